The configuration variable helpers for request commands only reach variables at the top level of the data they search. Commands store whole configurations in a single variable of the step's execution data, and afterwards a value inside it cannot be read or set by name: the lookup finds nothing and returns null. Let the existing string, scalar, list and configuration helpers accept a dotted name such as "outer.inner" that leads into nested configuration data, to any depth. A variable whose own name matches the full text must still win, and names that lead nowhere must behave as they do today.

The four helpers that touch configuration variables share one step: they take some ConfigData, call getVar with the name they were given, and work on the Variable that comes back. That step looks at one level only. If the name is not a variable directly in that data, the string getter returns null, the scalar and list setters return null without changing anything, and setConfigData fails on the null variable.

The same class invites nested data, though. setConfigData puts a ConfigData into a variable as its value, and I know that the commands use it that way: one stores a configuration under "drpConfigData", another under "cdp". Once that is done, the values sit one level below anything the helpers can name. The getter and the scalar setter do take a ConfigData argument, so a command that still holds the inner object can pass it, but one that only has the execution data must fetch the variable, check its value and cast it by hand. The list setter has no such argument at all.

So I want the name itself to be able to describe the way down. A dot is the natural separator, and "outer.inner" then means the variable inner inside the configuration held by outer. This keeps every signature as it is, so the commands that pass plain names such as "runActionJob" or "deProvisionRsrc" compile and act as before.

The alternative the code suggests is a configData parameter on every helper plus a getter that returns nested data. I decide against it because it leaves each command to walk the levels and to repeat the null and type checks. One private lookup, findVariable, puts that walk in a single place, and all four helpers benefit from it.

Compatibility hinges on variable names that already contain a dot. Nothing in these helpers forbids them, so I cannot treat a dot as a separator unconditionally. findVariable therefore asks getVar for the full text first and returns whatever that yields. Only when it yields nothing does the path reading start. Any name that resolves today resolves to the same variable afterwards, and a plain name without a dot never gets past that first attempt.

The same thought applies to the names along the path. With "a.b.c" the container could be "a" holding "b.c", or "a.b" holding "c". I try each split from the left: first "a" with the rest "b.c", then "a.b" with "c". Each rest goes through findVariable again, so the full text is preferred at every level and the depth is not limited. If one split leads nowhere, the next is tried instead of giving up.

Take execution data where "drpConfigData" holds a configuration with a scalar "host" whose value is "node1". Today getVariableValueAsString("drpConfigData.host") passes null for configData, falls back to the execution data, asks getVar for the literal text "drpConfigData.host", gets null and returns null. With the new lookup the literal attempt still finds nothing, the split gives "drpConfigData" and "host", the first variable's value is a ConfigData, and the second lookup returns the scalar, so the result is "node1". Calling setScalarData with "drpConfigData.host" and "node2" returns null today and leaves the value alone; afterwards it sets "node2" and returns that value object.

For a path that leads nowhere, the results should match an unknown name today. If "drpConfigData" is absent, or is present but holds a scalar or a list, there is nothing to descend into and the lookup returns null. An instanceof check on the container's value covers this, including a container whose value is null. The getter and the two setters then return null, and setConfigData still throws NullPointerException at setValue, just as it does for an unknown name. That last behaviour is unfriendly, but changing it is a separate decision, so I only reword its comment to cover paths.

Malformed paths need a rule too. In ".host" or "drpConfigData." one side of the split is empty, and I would rather not ask getVar for an empty name, so findNestedVariable returns null for those. A null name is handled right after the literal attempt: getVar receives it as it does today, and whatever it returns is passed on before any splitting can fail on the null.

One oddity deserves a check for endless recursion. setConfigData with a null paramValue stores the execution data itself into one of its own variables, so the data can contain itself. The walk still ends, because each descent consumes at least one character and a separator from the name. The length of the name bounds the depth, not the shape of the data.

The final cast of the value stays as strict as before. If a path given to getVariableValueAsString ends at a list or at nested configuration, the cast to ScalarValue throws ClassCastException, which is what a plain name does with such a variable today. The scalar setter behaves the same way. Paths only change how the variable is found, not what is allowed at its end.

findVariable accepts null data and returns null, so the getter, the scalar setter and the list setter can drop their own outer check and lose one level of nesting. setConfigData keeps its check, because without execution data it returns null today, and sending it through the lookup alone would turn that into a NullPointerException. The setters still declare LockedVariableException, so a locked variable inside nested data is reported through the same route as one at the top.

Two points depend on the procedure library and still have to be checked. Setting a nested value works only if getValue on the container returns the live ConfigData, not a copy; that is probably so, since the scalar setter already changes the value object it gets from getValue in place. I also assume that getVar treats its argument as a plain name. If it understood some dotted form itself, the literal attempt would find the variable first and the path code would simply not run.

A test should use execution data with a nested configuration two levels deep and pin down a read, a scalar write and a list append through a path, each followed by reading the inner data directly. It should also place a variable literally named "outer.inner" beside a nested one and confirm that the literal one wins. The remaining cases are a missing container, a scalar container, a trailing dot and an explicit configData argument as the starting point, with null expected for the first three. A container named "a.b" holding "c" alongside an "a" that has no "b.c" shows that later splits are tried.

@@ -76,6 +76,11 @@
     protected static Logger       logger = Logger.getLogger(AbstractRequestProcessCommand.class);
 
     /**
+     * Separates the names in a path to a variable inside nested configuration data
+     */
+    private static final char     VARIABLE_PATH_SEPARATOR = '.';
+
+    /**
      * Executes the implementation of the command
      * 
      * @param paramObjects
@@ -363,8 +368,9 @@
     /**
      * Returns the input parameter for a particular configuration variable as string.
      * 
-     * @param paramName
-     * @return String value of the configuration variable
+     * @param paramName Name of the variable, or a path such as "outer.inner" to a variable inside
+     *            nested configuration data
+     * @return String value of the configuration variable, or null if the variable was not found
      */
     protected String getVariableValueAsString(String paramName) {
         return getVariableValueAsString(paramName, null);
@@ -373,21 +379,20 @@
     /**
      * Returns the input parameter for a particular configuration variable as string.
      * 
-     * @param paramName
-     * @param configData
-     * @return String value of the configuration variable
+     * @param paramName Name of the variable, or a path such as "outer.inner" to a variable inside
+     *            nested configuration data
+     * @param configData Data in which the name or path starts, or null for the execution data
+     * @return String value of the configuration variable, or null if the variable was not found
      */
     protected String getVariableValueAsString(String paramName, ConfigData configData) {
 
         // A null configData means the step's own execution data is used.
         ConfigData cData = (configData == null) ? executionContext.getExecutionData() : configData;
-        if (null != cData) {
-            Variable v = cData.getVar(paramName);
-            if (null != v) {
-                // Assumes the variable holds a scalar; a list or other value type throws
-                // ClassCastException.
-                return ((ScalarValue) v.getValue()).getActualValue();
-            }
+        Variable v = findVariable(cData, paramName);
+        if (null != v) {
+            // Assumes the variable holds a scalar; a list or other value type throws
+            // ClassCastException.
+            return ((ScalarValue) v.getValue()).getActualValue();
         }
         return null;
     }
@@ -395,23 +400,22 @@
     /**
      * Looks up the variable by name and sets the value given using setActualValue(String)
      * 
-     * @param sVarName
+     * @param sVarName Name of the variable, or a path such as "outer.inner" to a variable inside
+     *            nested configuration data
      * @param sValue
-     * @param configData
+     * @param configData Data in which the name or path starts, or null for the execution data
      * @return ValueObject of the variable that was set, or null if the variable was not found
      * @throws LockedVariableException
      */
     protected ValueObject setScalarData(String sVarName, String sValue, ConfigData configData) throws LockedVariableException {
         ValueObject retObj = null;
         ConfigData cData = (configData == null) ? executionContext.getExecutionData() : configData;
-        if (null != cData) {
-            Variable v = cData.getVar(sVarName);
-            // Variables without a value are skipped and null is returned, the same as for an
-            // unknown name.
-            if (null != v && null != v.getValue()) {
-                ((ScalarValue) v.getValue()).setActualValue(sValue);
-                retObj = v.getValue();
-            }
+        Variable v = findVariable(cData, sVarName);
+        // Variables without a value are skipped and null is returned, the same as for an
+        // unknown name.
+        if (null != v && null != v.getValue()) {
+            ((ScalarValue) v.getValue()).setActualValue(sValue);
+            retObj = v.getValue();
         }
 
         return retObj;
@@ -431,24 +435,23 @@
     /**
      * Looks up the List type variable by name and adds each given value to it as a scalar value
      * 
-     * @param sVarName
+     * @param sVarName Name of the variable, or a path such as "outer.inner" to a variable inside
+     *            nested configuration data
      * @param sValue
-     * @return ValueObject
+     * @return ValueObject of the list variable, or null if the variable was not found
      * @throws LockedVariableException
      */
     protected ValueObject setListData(String sVarName, List<String> sValue) throws LockedVariableException {
         ValueObject retObj = null;
-        if (null != executionContext.getExecutionData()) {
-            Variable<ListValue> v = executionContext.getExecutionData().getVar(sVarName);
-            if (v != null) {
-                ListValue listVal = v.getValue();
-                // Values are appended, not replacing what the list already holds; a null input
-                // list throws NullPointerException.
-                for (String inputValue : sValue) {
-                    listVal.add(procedureManager.createScalarValue(inputValue));
-                }
-                retObj = v.getValue();
+        Variable<ListValue> v = findVariable(executionContext.getExecutionData(), sVarName);
+        if (v != null) {
+            ListValue listVal = v.getValue();
+            // Values are appended, not replacing what the list already holds; a null input
+            // list throws NullPointerException.
+            for (String inputValue : sValue) {
+                listVal.add(procedureManager.createScalarValue(inputValue));
             }
+            retObj = v.getValue();
         }
 
         return retObj;
@@ -456,9 +459,10 @@
 
     /**
      * 
-     * @param paramName
-     * @param paramValue
-     * @return
+     * @param paramName Name of the variable, or a path such as "outer.inner" to a variable inside
+     *            nested configuration data
+     * @param paramValue Configuration data to store, or null to store the step's execution data
+     * @return ValueObject that was set, or null if there is no execution data
      * @throws LockedVariableException
      */
     public ValueObject setConfigData(String paramName, ConfigData paramValue) throws LockedVariableException {
@@ -472,9 +476,9 @@
         ValueObject retObj = null;
 
         if (null != executionContext.getExecutionData()) {
-            Variable v = executionContext.getExecutionData().getVar(paramName);
-            // Throws NullPointerException if no variable with this name exists in the execution
-            // data.
+            Variable v = findVariable(executionContext.getExecutionData(), paramName);
+            // Throws NullPointerException if neither the name nor the path leads to a variable in
+            // the execution data.
             v.setValue(sConfigData);
             retObj = v.getValue();
         }
@@ -482,4 +486,52 @@
         return retObj;
     }
 
+    /**
+     * Finds a variable by its own name or, failing that, by a path through nested configuration data
+     * 
+     * @param data Configuration data to search, may be null
+     * @param name Name of the variable or path to it
+     * @return The variable, or null if neither the name nor the path leads to one
+     */
+    private Variable findVariable(ConfigData data, String name) {
+        if (data == null) {
+            return null;
+        }
+
+        // The full text is tried first, so a variable whose own name contains the separator is
+        // found ahead of a nested one.
+        Variable v = data.getVar(name);
+        if (v != null || name == null) {
+            return v;
+        }
+
+        // Every split is tried from the left, since a name on the path may contain the separator
+        // as well.
+        int pos = name.indexOf(VARIABLE_PATH_SEPARATOR);
+        while (v == null && pos >= 0) {
+            v = findNestedVariable(data, name.substring(0, pos), name.substring(pos + 1));
+            pos = name.indexOf(VARIABLE_PATH_SEPARATOR, pos + 1);
+        }
+        return v;
+    }
+
+    /**
+     * Finds a variable inside the configuration data held by another variable
+     * 
+     * @param data Configuration data that has the outer variable
+     * @param outerName Name of the variable that holds the nested configuration data
+     * @param innerName Name or path of the variable within the nested configuration data
+     * @return The variable, or null if it was not found
+     */
+    private Variable findNestedVariable(ConfigData data, String outerName, String innerName) {
+        if (outerName.isEmpty() || innerName.isEmpty()) {
+            return null;
+        }
+
+        Variable outer = data.getVar(outerName);
+        ValueObject value = (outer == null) ? null : outer.getValue();
+        // A scalar or list has no variables of its own, so the path ends there.
+        return (value instanceof ConfigData) ? findVariable((ConfigData) value, innerName) : null;
+    }
+
 }
